The subtitle under the song title is built inside the card's main redraw routine as a five-way if/else chain. Each branch repeats the same pair of calls to set visibility and text, which buries a small formatting rule in view-binding code. The rule should live in one place of its own, with exactly the same results for every kind of media.

When a new media object arrives, setupView picks the subtitle text. News items (mediaType 8) get the display time, plus " • " and the first tag when that tag is non-empty. Other media get "singer • album" when both are present, the singer alone, the album title alone, or nothing. Every branch repeats singerAlbum.setVisibility(VISIBLE) followed by a setText. Only the final else differs: it sets GONE and an empty string. So the string is really the only thing that varies, but the structure hides that. Any tweak to the format means editing inside a method that is also loading cover art and driving disk animations.

I want to separate deciding the text from showing it. A private helper takes the MediaInfoVO and returns the subtitle string. It keeps the same precedence: type 8 first, then both fields, then singer, then album, else "". setupView then calls it once, sets visibility once and sets the text once. I considered folding visibility into the helper, or letting the view hide itself whenever the text is empty. Either would change one behaviour. Today a type 8 item is always VISIBLE, even if the time string and tag both come out empty. So the visibility rule is mediaType 8 or a non-empty subtitle. Everything else with an empty subtitle stays GONE and still receives setText(""), as it does now.

In the helper I compute the emptiness checks for singer and albumTitle once, as two booleans. The original tests albumTitle before singer in the combined condition. Both checks are side-effect-free TextUtils.isEmpty calls, so the order does not matter. The news expression moves over unchanged, including the null, empty and blank-first-tag guards, and so does its example comment. Visibility is still set before the text, matching the current call order. The helper sits just after setupView so the subtitle rule reads next to its one caller. I touch nothing else in setupView: the reference comparison with lastMediaInfoVO, the Glide request and the playDiskAnim(false) call keep their places. The summary comment at the top of setupView still describes the subtitle order correctly.

Some examples. Singer "A" with an empty album: today the singer-only branch shows "A" and makes it visible. With the helper, hasSinger is true and hasAlbum is false, so it returns "A", which is non-empty and therefore visible. Singer "A" with album "B" gives "A • B" both ways. A song with neither field today hits the last else, giving GONE and "". Now the helper returns "", the type is not 8, so the view is GONE and the text is set to "". A news item with tags ["x"] gives "<time> • x" and stays visible both before and after.

A test should pin down these four cases: both fields, singer only, album only, and neither. It should also cover a type 8 item with null tags, which shows the time alone and stays visible. I assume singer and albumTitle are plain String fields, since the current code already concatenates them and passes them to setText; that still has to be checked against MediaInfoVO.

@@ -270,24 +270,15 @@
             }
 
             songName.setText(currentPlayMedia.title);
-            if(currentPlayMedia.mediaType == 8){
+            // News (mediaType 8) keeps its subtitle line even when the text is empty; other media
+            // hide an empty subtitle.
+            String subtitle = buildSubtitle(currentPlayMedia);
+            if(currentPlayMedia.mediaType == 8 || !TextUtils.isEmpty(subtitle)){
                 singerAlbum.setVisibility(VISIBLE);
-                // Example: tags ["x"] give "<time> • x", while a null, empty or blank-first tag
-                // list gives the time alone.
-                singerAlbum.setText(TimeUtils.getNewsDisplayTime(currentPlayMedia.publishTime)+ (currentPlayMedia.tags!=null&& !currentPlayMedia.tags.isEmpty() && !TextUtils.isEmpty(currentPlayMedia.tags.get(0)) ? " • " + currentPlayMedia.tags.get(0) :""));
-            }else if(!TextUtils.isEmpty(currentPlayMedia.albumTitle)&&!TextUtils.isEmpty(currentPlayMedia.singer)){
-                singerAlbum.setVisibility(VISIBLE);
-                singerAlbum.setText(currentPlayMedia.singer+" • "+currentPlayMedia.albumTitle);
-            }else if(!TextUtils.isEmpty(currentPlayMedia.singer)){
-                singerAlbum.setVisibility(VISIBLE);
-                singerAlbum.setText(currentPlayMedia.singer);
-            }else if(!TextUtils.isEmpty(currentPlayMedia.albumTitle)){
-                singerAlbum.setVisibility(VISIBLE);
-                singerAlbum.setText(currentPlayMedia.albumTitle);
             }else{
                 singerAlbum.setVisibility(GONE);
-                singerAlbum.setText("");
-            }
+            }
+            singerAlbum.setText(subtitle);
 
             Glide.with(mContext).load(currentPlayMedia.album)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -316,6 +307,28 @@
         playAnim();
 
 
+    }
+
+    /**
+     * Subtitle text for the media: time plus first tag for mediaType 8, then "singer • album",
+     * then singer alone, then album alone, else an empty string.
+     */
+    private String buildSubtitle(MediaInfoVO media) {
+        if(media.mediaType == 8){
+            // Example: tags ["x"] give "<time> • x", while a null, empty or blank-first tag
+            // list gives the time alone.
+            return TimeUtils.getNewsDisplayTime(media.publishTime)+ (media.tags!=null&& !media.tags.isEmpty() && !TextUtils.isEmpty(media.tags.get(0)) ? " • " + media.tags.get(0) :"");
+        }
+        boolean hasSinger = !TextUtils.isEmpty(media.singer);
+        boolean hasAlbum = !TextUtils.isEmpty(media.albumTitle);
+        if(hasSinger && hasAlbum){
+            return media.singer+" • "+media.albumTitle;
+        }else if(hasSinger){
+            return media.singer;
+        }else if(hasAlbum){
+            return media.albumTitle;
+        }
+        return "";
     }
 
     /**
